Each home-page category row binds its left and right goods panels with two near-identical copies of the same code: image, name, sale price, struck-through market price and the click handler, differing only in goods index and target views. The two images' square sizing is also repeated. Any change to how a panel looks or behaves must be made twice. Each panel should be bound from a single definition, with no visible change in the row.

The row code in getView works on two goods panels, and every step is written out once for index 0 and once for index 1. ImageLoader.display is called twice. The name is set twice. Four StringBuilder chains build the prices, each starting with the rmb_img string. The strike-through flag is set twice. The two anonymous click listeners differ only in the index passed to get(). At inflation time the square size of the images is computed four times from getScreenWidth and dpToPx(27), and the width and height assignments are repeated for each image. Nothing is wrong today, but the left and right copies can drift apart: someone adds a field or changes the price format on one side and forgets the other.

I plan a private helper that binds one panel. It takes the panel's container, image, info, price and old-price views, plus the category item and a goods index. It does everything the duplicated lines do for that index, including the click listener that opens GoodsInfoActivity with "shoping_id". getView then calls it once with the left views and 0, and once with the right views and 1. For sizing, I compute the square size once into a local and pass it to a small helper that sets both width and height on an image's layout params. I considered passing the goods object itself instead of an index. The index keeps the helper independent of the element type of getGoodsItem(), and it keeps the listener reading item.getGoodsItem().get(index) at click time, exactly as now. A holder-level "panel" sub-object would also work, but it would mean restructuring ClassFicViewHolder, whose thirteen fields are fine as they are.

Example: on a 1080px screen where dpToPx(27) returns 81, the present lines set both images to (1080 - 81) / 2 = 499px square. The new lines compute 499 once and apply it to width and height of both images, which is the same result. For a category whose first goods has salePrice 39.9, the left price text is still the rmb_img string followed by "39.9", because String.valueOf is applied to the same getter result. The strike-through still uses setFlags, which replaces the paint flags as before. The moreLink listener and the typeName text are untouched.

One ordering detail changes. Today both images are requested before any goods text is set. Now the left panel is fully bound before the right one. If a category held only one goods item, the present code throws at the right image's get(1) before any goods text is set. The new code sets the left panel's fields first and then throws at get(1) in the second call. The crash is the same either way, and the existing comment about needing at least two goods items stays accurate. The listeners are still set on every bind, so recycled rows still open the goods of the category they now show. The comment saying this moves into the helper.

A test should bind a category with two goods and check that each panel's name, both price texts and the strike-through flag match that goods. It should also check that clicking each container starts GoodsInfoActivity with the matching goods id. Both image views should report equal width and height of the computed size.

@@ -95,14 +95,9 @@
 			// Sizing runs only when a row is first inflated. Each image is made square at half of
 			// the screen width minus 27dp; for example, a 1080px screen where dpToPx(27) returns
 			// 81 gives (1080 - 81) / 2 = 499px after integer division.
-			android.view.ViewGroup.LayoutParams layoutParams = holder.leftImage.getLayoutParams();
-			layoutParams.width = (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(27)) / 2;
-			layoutParams.height = (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(27)) / 2;
-			holder.leftImage.setLayoutParams(layoutParams);
-			android.view.ViewGroup.LayoutParams rightLayoutParams = holder.rightImage.getLayoutParams();
-			rightLayoutParams.width = (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(27)) / 2;
-			rightLayoutParams.height = (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(27)) / 2;
-			holder.rightImage.setLayoutParams(rightLayoutParams);
+			int imageSize = (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(27)) / 2;
+			setSquareSize(holder.leftImage, imageSize);
+			setSquareSize(holder.rightImage, imageSize);
 			view.setTag(holder);
 		} else {
 			holder = (ClassFicViewHolder) view.getTag();
@@ -112,36 +107,10 @@
 		if (!result.getDataList().isEmpty()) {
 			final MainInfoClassFicResult.Data item = result.getDataList().get(position);
 			holder.typeName.setText(item.getCategoryName());
-			ImageLoader.display(holder.leftImage, item.getGoodsItem().get(0).getSmallPic(), 0, 0,
-					R.drawable.main_default);
-			ImageLoader.display(holder.rightImage, item.getGoodsItem().get(1).getSmallPic(), 0, 0,
-					R.drawable.main_default);
-			holder.leftInfo.setText(item.getGoodsItem().get(0).getGoodsName());
-			holder.rightInfo.setText(item.getGoodsItem().get(1).getGoodsName());
-			// Each price is the currency string resource followed by the number as text, for both
-			// sale and market prices.
-			holder.leftPrice.setText(new StringBuilder(context.getString(R.string.rmb_img)).append(String.valueOf(item.getGoodsItem().get(0).getSalePrice())).toString());
-			holder.rightPrice.setText(new StringBuilder(context.getString(R.string.rmb_img)).append(String.valueOf(item.getGoodsItem().get(1).getSalePrice())).toString());
-			holder.leftOldPrice.setText(new StringBuilder(context.getString(R.string.rmb_img)).append(String.valueOf(item.getGoodsItem().get(0).getMarketPrice())).toString());
-			holder.rightOldPrice.setText(new StringBuilder(context.getString(R.string.rmb_img)).append(String.valueOf(item.getGoodsItem().get(1).getMarketPrice())).toString());
-			holder.leftOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //设置中划线
-			holder.rightOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			// Listeners are set again on every bind so that a recycled row opens the goods of the
-			// category it now shows, captured in the final item.
-			holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GoodsInfoActivity.class);
-					intent.putExtra("shoping_id", item.getGoodsItem().get(0).getGoodsId());
-					context.startActivity(intent);
-				}
-			});
-			holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GoodsInfoActivity.class);
-					intent.putExtra("shoping_id", item.getGoodsItem().get(1).getGoodsId());
-					context.startActivity(intent);
-				}
-			});
+			bindGoods(holder.leftContainer, holder.leftImage, holder.leftInfo, holder.leftPrice,
+					holder.leftOldPrice, item, 0);
+			bindGoods(holder.rightContainer, holder.rightImage, holder.rightInfo, holder.rightPrice,
+					holder.rightOldPrice, item, 1);
 			holder.moreLink.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ZoneClassFicActivity.class);
@@ -153,6 +122,41 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Makes the image square with the given side length in pixels.
+	 */
+	private void setSquareSize(ImageView image, int size) {
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+		image.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Fills one goods panel from the goods at the given index of the category, and makes the
+	 * panel open GoodsInfoActivity for that goods.
+	 */
+	private void bindGoods(RelativeLayout container, ImageView image, TextView info, TextView price,
+			TextView oldPrice, final MainInfoClassFicResult.Data item, final int index) {
+		ImageLoader.display(image, item.getGoodsItem().get(index).getSmallPic(), 0, 0,
+				R.drawable.main_default);
+		info.setText(item.getGoodsItem().get(index).getGoodsName());
+		// Each price is the currency string resource followed by the number as text, for both
+		// sale and market prices.
+		price.setText(new StringBuilder(context.getString(R.string.rmb_img)).append(String.valueOf(item.getGoodsItem().get(index).getSalePrice())).toString());
+		oldPrice.setText(new StringBuilder(context.getString(R.string.rmb_img)).append(String.valueOf(item.getGoodsItem().get(index).getMarketPrice())).toString());
+		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //设置中划线
+		// Listeners are set again on every bind so that a recycled row opens the goods of the
+		// category it now shows, captured in the final item.
+		container.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context, GoodsInfoActivity.class);
+				intent.putExtra("shoping_id", item.getGoodsItem().get(index).getGoodsId());
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
